On this hymn page the markers that tell singers whose line comes next ("M:", "V: All:", "S/A:" and "B:") look no different from the words being sung. Someone following along has to read into a line to find out whether it is theirs, and the chorus is harder still because it is italic throughout. Please make these markers bold wherever they open a line, keeping the chorus ones italic as well. The wording must not change, other text must keep its present look, and copied or shared lyrics must stay plain.

The page styles its lyrics by laying spans over fixed character ranges. The last of these makes everything from 490 up to 586 italic, and then the builder goes straight to the text view. None of the styling there is aimed at the markers in front of the sung lines, so in the chorus block a marker gets exactly the same italic as the words after it. The opening line, "M: Mwari akazarura denga", has the same weakness: nothing separates "M:" from the lyric.

The obvious route is more setSpan calls with literal indices, since that is how the page already works. I don't want to add to that. The comment above the lyrics warns that a single character added or removed before a range shifts the text it styles, and four more pairs of numbers would mean four more things to recount after every spelling fix. The markers are short, known strings, so I can search for them and let the text supply the positions.

So I keep the four markers in a constant, VOICE_LABELS, and have a small private method, boldVoiceLabels, find each one and set a bold StyleSpan over it. A general pattern such as "capital letter then colon" is tempting but looser than I need: it could pick up something nobody meant as a marker. A written list says exactly what is styled on this page. Treating "V: All:" as one entry keeps the whole prefix bold, where a bare "V:" would leave "All:" plain.

The search has to be tied to the start of a line. Looking for "B:" alone would also hit those two characters at the end of some longer word. I therefore search for a newline followed by the marker and begin the span one character later. The title occupies the first line of the string, so no marker can open the text without a newline before it, and no special case for position zero is needed. The loop carries on after each hit, so a marker used on several lines is made bold on all of them.

Take the first marker. The title is 39 characters long, then come two newlines, so "M:" begins at 41. Today it has no style of its own. With the lookup, the newline is found at 40, and the bold span runs from 41 to 43, covering just the letter and the colon. If someone later shortens the title by one character, the newline is found at 39 and the span becomes 40 to 42, still on the marker, whereas a literal 41 would by then start on the colon.

The other case worth checking is "S/A:", which belongs to the chorus and so lies under the italic span starting at 490. Now it is only italic. Adding a bold StyleSpan doesn't replace the italic one, because Android combines the styles of overlapping StyleSpans, so the marker comes out bold italic while the words after it stay italic. The order in which the two are set doesn't matter, so calling the method after the chorus span and before setText is fine.

The copy and share text is unaffected. Those helpers take hymnLyrics, a plain String, and the method only puts spans on the builder without touching a character. The comment that says each span below uses fixed indices stops being true, though, so it needs to name the ranges that still do and point out that the markers depend on matching spelling. A marker respelled in the lyrics but not in the list would simply lose its bold, with no error.

A test should read the StyleSpans from the displayed text and check that each marker is covered by bold from its first character to its final colon and no further, that the chorus markers also carry italic, and that the displayed characters still equal the plain lyrics. It still has to be checked that ScreenAppearanceHelper leaves spans alone when it restyles the page; the existing bold and italic ranges probably rely on that already.

@@ -34,6 +34,17 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The labels that open a sung line and say who sings it. They must be spelled exactly as they
+     * are in the lyrics, because boldVoiceLabels searches for them there.
+     */
+    private static final String[] VOICE_LABELS = {
+            "M:",
+            "V: All:",
+            "S/A:",
+            "B:"
+    };
+
+    /**
      * Holds the unstyled lyrics, so the copy and share helpers get plain text without spans. It
      * stays null until onCreateView has run.
      */
@@ -47,8 +58,10 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each span below uses fixed character indices into this 587-character string. Adding or
-        // removing a single character before a range shifts the text it styles.
+        // The title, heading and chorus spans below use fixed character indices into this
+        // 587-character string. Adding or removing a single character before a range shifts the
+        // text it styles. The voice labels are searched for instead, so they only have to match
+        // the spelling in VOICE_LABELS.
         hymnLyrics = "524. Mwari Akazarura Denga \u2013 J. Makaure\n" +
                 "\n" +
                 "M: Mwari akazarura denga\n" +
@@ -101,6 +114,9 @@
         // "rose". It stops at 586, so the string's final newline is left out.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 490, 586, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The chorus labels lie inside the italic range above, so they end up bold and italic.
+        boldVoiceLabels(spannableStringBuilder);
+
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
@@ -150,4 +166,25 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Makes every voice label bold where it opens a line. The same characters in the middle of a
+     * line are left alone. Only spans are added, the text itself does not change.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+
+        for (String label : VOICE_LABELS) {
+            // The title takes up the first line, so a label always has a newline before it.
+            String lineOpening = "\n" + label;
+            int newline = text.indexOf(lineOpening);
+
+            while (newline != -1) {
+                int start = newline + 1;
+                int end = start + label.length();
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newline = text.indexOf(lineOpening, end);
+            }
+        }
+    }
 }
